The customer type tabs only ever show a fixed label such as "全部顾客" or "7日新客". There is no way to tell the user how many customers fall under each type without switching to that tab. The title is written once, when the tab is built, and can never change after that. We want each tab to be able to show a customer count after its label, and to update or hide that count later. Very large numbers should stay short. A tab that is never given a count must look exactly as it does today.

Today the tab item turns its type key into a title inside getTitleForType. It writes that title into titleView once, in the branch of updateSelection that runs only while titleView is still null. Every later call to updateSelection skips that branch. It only changes the text colour and the underline visibility, depending on the chosen flag. The method comment says this outright: the title text never changes after construction. So the class can style a tab as chosen or not, but it has no way to put anything into the title beyond the fixed label for its type.

The need is to show how many customers each type holds. The list screen probably learns these counts from the same place that loads the list for the chosen type. Once it has them it should be able to push each number into the right tab. The caller already finds tabs by type, by looping over the children of the type layout and comparing getCustomerType. So a public setter on the item is the natural way in. The caller would find the item and then call the setter with a number.

I keep the count as a field on the item and add a small private builder that joins the label and the count. The label still comes from getTitleForType, untouched. The count goes after it in parentheses. The initial setText in the inflation branch calls a refresh helper in place of the raw title. That way the first paint and every later update use the same rule. The helper checks that titleView is not null before it writes. In practice the constructor always inflates, so the check is only a cheap guard that keeps the setter safe.

One option the code suggests is to pass the count through updateSelection, since that is where the title is written. I don't want to do that. updateSelection is reached from setChosen, which callers use often when the user switches tabs. Tying the count to selection would force every setChosen call to know the number, or would reset it. Another option is to add a second TextView to the layout for a badge. That would mean changing the layout resource, which other places may share, while the existing title view can hold the number without trouble. Keeping the count in its own field, with its own setter, leaves setChosen doing exactly what it does now.

To mean "no count", I use a negative sentinel, NO_COUNT = -1, rather than a boxed Integer. The field starts at that value, so a tab that never receives a count builds the same string as before. That is the plain label with nothing appended. The setter folds any negative input into the sentinel. A caller passing -5 by mistake therefore gets a hidden count, not "(-5)". A clearCustomerCount method just calls the setter with the sentinel, for callers that want to drop the number on purpose, for example while a reload is pending. getCustomerCount returns the stored value, so callers can check what is shown. It is -1 when nothing is shown.

Tabs are narrow and sit side by side, so a five-digit number would crowd the label. I cap the display at MAX_DISPLAY_COUNT = 999. Anything above it renders as "999+". Exactly 999 still shows as "(999)", because the check is a strict greater-than. Zero is a real count and shows as "(0)". Only the sentinel hides the count. That matters, because "no silent customers" is useful to see. The stored value stays the true number even when the display is capped, so getCustomerCount returns 1500 and not 999.

Some examples. Today, a tab built with "new_custom" shows "7日新客" and nothing can change that. With the new lines, if nothing else happens, it still shows "7日新客". After setCustomerCount(5) it shows "7日新客(5)". After setCustomerCount(1500) it shows "7日新客(999+)". After clearCustomerCount() it goes back to "7日新客". An unknown key such as "vip" still falls back to "全部顾客" and gets the same suffix rules. Selection is separate: calling setChosen(true) after setCustomerCount(5) turns the text to the chosen colour and shows the underline, and the text stays "7日新客(5)".

Callers need no changes. The constructor keeps its two arguments and still sets the title during construction. getCustomerType and setChosen keep their signatures and behaviour. Code that never calls the new setter sees identical text, colours and underline. The rule that a null type key throws from the string switch still holds, because the builder calls getTitleForType the same way. The class header comment and the updateSelection comment both describe the title as fixed, so I reword them. They should say the count can be appended and refreshed, and that the inflation branch now goes through the shared refresh rather than being the only place the title is written.

I do not make the parentheses or the cap configurable. The labels are fixed Chinese strings inside this class, and the cap only matters for tab width. A single constant keeps it easy to change later without growing the public surface. I also leave the colour and underline logic alone, since the task is only about the title text.

A test should check several things. It should confirm that a freshly built item's title equals the plain label for each of the three keys and for an unknown key. It should check that setCustomerCount(0) gives the "(0)" suffix. It should check that 999 and 1000 fall on either side of the cap, and that a negative count hides the suffix while getCustomerCount reports -1. Finally, it should check that toggling setChosen after setting a count keeps the count in the text and changes only the colour and underline visibility.

@@ -2,6 +2,8 @@
  * A single tab for a customer type: it maps the type key to a Chinese title, inflates its layout
  * once, and switches the text colour and underline visibility when setChosen is called. The
  * constructor runs the first update, so every item starts unselected with its title already set.
+ * An optional customer count can be appended to the title with setCustomerCount and hidden again
+ * with clearCustomerCount; without one the title is just the type name.
  */
 package com.jalnelix.campus.customer.view;
 
@@ -19,8 +21,15 @@
 
 public class CustomerTypeBarItem extends LinearLayout {
 
+    private static final int NO_COUNT = -1;
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     private Context context;
     private String customerType;
+    /**
+     * 标题后显示的顾客数量，负数表示不显示
+     */
+    private int customerCount = NO_COUNT;
     private View underlineView;
     private TextView titleView;
 
@@ -37,14 +46,14 @@
 
     /**
      * Inflation happens only on the first call, while titleView is still null; later calls only
-     * restyle, so the title text never changes after construction.
+     * restyle. The title text is changed afterwards only through setCustomerCount.
      */
     private void updateSelection(String customerType, boolean chosen) {
         if (titleView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View itemRootView = layoutInflater.inflate(R.layout.wdc_customer_view_customer_type_item, null);
             titleView = (TextView) itemRootView.findViewById(R.id.tv_customer_type_name);
-            titleView.setText(getTitleForType(customerType));
+            refreshTitle();
             underlineView = itemRootView.findViewById(R.id.view_customer_type_underline);
             // -1 is MATCH_PARENT for both width and height.
             addView(itemRootView, new LinearLayout.LayoutParams(-1, -1));
@@ -81,8 +90,51 @@
         return title;
     }
 
+    /**
+     * Type title followed by the customer count in parentheses; counts above MAX_DISPLAY_COUNT
+     * are shortened to "999+", and no count leaves the plain title.
+     */
+    private String buildTitle() {
+        String title = getTitleForType(customerType);
+        if (customerCount < 0) {
+            return title;
+        }
+        if (customerCount > MAX_DISPLAY_COUNT) {
+            return title + "(" + MAX_DISPLAY_COUNT + "+)";
+        }
+        return title + "(" + customerCount + ")";
+    }
+
+    private void refreshTitle() {
+        if (titleView != null) {
+            titleView.setText(buildTitle());
+        }
+    }
+
     public String getCustomerType() {
         return customerType;
+    }
+
+    /**
+     * Shows the given count after the title; a negative count hides it.
+     */
+    public void setCustomerCount(int count) {
+        customerCount = count < 0 ? NO_COUNT : count;
+        refreshTitle();
+    }
+
+    /**
+     * Hides the count so only the type title is shown.
+     */
+    public void clearCustomerCount() {
+        setCustomerCount(NO_COUNT);
+    }
+
+    /**
+     * The stored count, or -1 when none is shown.
+     */
+    public int getCustomerCount() {
+        return customerCount;
     }
 
     /**
